Asking for the softphone's call permissions does all of its permission lookups even when everything is already granted and there is nothing to ask. Make the already-granted case as cheap as possible, and skip lookups whose answer isn't needed, without changing which prompt the user sees.

requestCallPermissions starts by calling missingPermissions, hasPermissions, shouldShowRationale and isPermanentlyDenied on audioCallManager, and only then tests hasPermissions. When everything is granted, the other three results are thrown away. That is probably the common case once the user has set the softphone up, and the function probably runs on the main thread in response to a tap. Each of these calls probably ends in one or more platform permission queries, so the saving per call is small, but the work is entirely wasted.

I want hasPermissions to be the first and, when it returns true, the only call. Inside the if, missingPermissions is still read once into a local, because the launch callbacks should keep requesting the same set. The other two calls become the when conditions themselves. Since when evaluates its conditions in order, isPermanentlyDenied is reached only if shouldShowRationale is false. Caching the answers in fields would save more calls, but the user can change permissions in system settings, so a cached answer could be stale. Lazy locals would also work, but they add delegates for values that are each read at one point.

With all permissions granted, the present lines make four calls and show nothing; the new lines make one call and show nothing. With a permission missing and shouldShowRationale true, the present lines make four calls and the new lines three, and both go to showRationale. If isPermanentlyDenied is also true, the rationale still wins, as it does now. The comment on that branch speaks of two flags, so it needs rewording.

The order of the calls changes, and some are now skipped. That is safe only if they are plain queries, which their names suggest but which should be checked in AudioCallManager. A test with a fake manager should pin down that a granted state calls only hasPermissions, and that the rationale takes precedence when both conditions hold.

@@ -47,24 +47,21 @@
 
   /** Requests the permissions the softphone still lacks. */
   private fun requestCallPermissions() {
-    // Read once and reused by every branch, so each launch requests the same set.
-    val missingPermissions = audioCallManager.missingPermissions()
-    val hasPermissions = audioCallManager.hasPermissions()
-    val showRationale = audioCallManager.shouldShowRationale()
-    val permanentlyDenied = audioCallManager.isPermanentlyDenied()
-
-    // Does nothing when all permissions are already granted.
-    if (!hasPermissions) {
+    // Does nothing when all permissions are already granted. Checked first, so that this case
+    // makes no further permission lookups.
+    if (!audioCallManager.hasPermissions()) {
+      // Read once and reused by every branch, so each launch requests the same set.
+      val missingPermissions = audioCallManager.missingPermissions()
       when {
-        showRationale -> {
+        audioCallManager.shouldShowRationale() -> {
           // Show rationale before requesting
           audioCallManager.showRationale {
             permissionLauncher.launch(missingPermissions.toTypedArray())
           }
         }
-        // Checked only when no rationale is due; if both flags are true, the rationale branch
-        // wins.
-        permanentlyDenied -> {
+        // Looked up only when no rationale is due, so the rationale branch wins if both
+        // conditions hold.
+        audioCallManager.isPermanentlyDenied() -> {
           audioCallManager.showSettingsRationale {
             permissionLauncher.launch(missingPermissions.toTypedArray())
           }
